The email row on the terminal request screens accepts whatever the user types. A value such as "userexample", or an address with stray spaces around it, is written into the field, saved in Safe and shown on every later request screen. Nothing here tells the user that it is wrong. The mistake only shows up when the request is sent, or the report never arrives. The email edit should accept only a real email address, without surrounding whitespace. A malformed entry should go straight back to the user for correction, and the previously saved email should stay untouched. Subclasses should also have a way to ask whether the current email is usable.

Today onItemClick opens TextEditActivity for position 1, passing the current email and request code 1. onActivityResult then takes any RESULT_OK answer for that code at face value. It copies data.getStringExtra("res") into email, writes it to Safe under RMSNAME, saves Safe and updates the row. There is no check on what came back. Because RMSNAME is shared by every request screen, a typo is persisted once and then carried into every later request. The only guard is the empty default: the comment says onClick rejects an empty email, and that covers nothing else.

The natural place to validate is the point where the edited value comes back, before anything is stored. I trim the result first, because leading or trailing spaces from a soft keyboard or a paste are never part of an address. Then I check it against android.util.Patterns.EMAIL_ADDRESS, which the platform already provides, so no new library is needed. TextUtils.isEmpty covers the null and empty case before the pattern runs.

The remaining question is what to do with a bad value. Showing a message would need a new string resource, and that lives outside this class. Reopening the editor needs nothing new. I call TextEditActivity.startForResult the same way onItemClick already does, with the same title and request code, but I pass the text the user just typed instead of the stored email. The user sees their own input again and can fix one character instead of retyping it. If they give up and cancel, the result is not RESULT_OK, so email, Safe and the row keep the previous value. To avoid two copies of that call, I pull it into a small private method that onItemClick and onActivityResult both use. I also replace the bare 1 with a private constant.

Take two examples. With the current lines, an accepted edit of "userexample" sets email to "userexample", saves it to Safe and shows it in the row. With the new lines it fails the pattern: email stays as it was, nothing is written to Safe, and the editor reopens prefilled with "userexample". An accepted edit of " user@example.com " is stored today with its spaces. After the change it is stored as "user@example.com", and the row shows the trimmed text.

An empty entry is an edge case. Previously the user could blank the field, and onClick would refuse to send. Now an empty entry fails validation and reopens the editor. The stored email can therefore be replaced but not cleared through the editor, and cancelling leaves it as it was. I think that is the right trade-off: an empty email is never useful for sending, and the first-time default from Safe.getString is still the empty string, so onClick's existing rejection still has work to do.

The validation must not interfere with subclasses. QiwiLogFragment and QiwiZReportFragment handle their own request codes in onActivityResult and then call super. The new branch runs only for RESULT_OK with the email code. ra.notifyDataSetChanged() still runs at the end for every result, so the rows they changed are still redrawn. I keep the structure as an if/else inside the existing condition rather than returning early for this reason. An early return would skip the notify call, and the comment promises that call runs for every result. Their calls to super.onItemClick still reach position 1 exactly as before.

There is one more gap. An email saved in Safe before this change, or by some other path, may already be malformed, and this class only checks values that pass through the editor. Subclasses build and send the request in their own onClick, probably by reading the protected email field. So I add a protected hasValidEmail() that applies the same check to the current field. A subclass can then refuse to send in that case as well, without copying the pattern logic. Nothing existing has to call it, so current callers compile and behave as before.

Comments have to follow the behaviour. The class header says an accepted edit updates the field, persists it and refreshes the row. That now holds only for a valid address, so the header must mention the trimming and the reopening. The comment above onActivityResult changes the same way. The onCreateView comment about the empty default being rejected by onClick remains true and stays.

Nothing about storage changes. The key is still "email", and the value is still a plain string written with Safe.setTemp and Safe.saveTemp. The only difference is that trimmed, well-formed values are the only ones written, so saved data from earlier versions still loads. The extra name "res" and the TextEditActivity call signature are used exactly as before.

A test should pin down several cases. A RESULT_OK answer of "userexample" for code 1 leaves email and the Safe entry unchanged and starts the editor again with "userexample". A padded valid address is stored trimmed. An empty or null answer does not overwrite the stored email. A non-OK result for code 1 changes nothing. Results for other request codes still trigger notifyDataSetChanged. hasValidEmail() should return false for the empty first-run default and true after a valid edit.

@@ -2,15 +2,18 @@
  * Base screen for the terminal request forms. onCreateView reads the terminal id and loads the
  * email kept in Safe. It then builds a list adapter with the terminal row at position 0 and the
  * email row at position 1, and lets the subclass add its own rows from position 2. Tapping the
- * email row opens TextEditActivity with request code 1. An accepted edit updates the field,
- * persists it and refreshes the row. Subclasses handle their own request codes and then call this
- * onActivityResult.
+ * email row opens TextEditActivity with request code 1. An accepted edit is trimmed and checked
+ * as an email address: a valid one updates the field, persists it and refreshes the row, while a
+ * malformed or empty one reopens the editor with the typed text and leaves the stored email as it
+ * was. Subclasses handle their own request codes and then call this onActivityResult.
  */
 package ru.valrilix.fragments.terminalreq;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      * screens.
      */
     private final String RMSNAME = "email";
+
+    /**
+     * Request code of the email editor; subclasses use other codes for their own rows.
+     */
+    private static final int REQ_EMAIL = 1;
 
     protected String email;
 
@@ -82,19 +90,45 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Other positions are ignored here, and subclasses intercept their own rows first.
         if(position == 1)
-            TextEditActivity.startForResult(this, getString(R.string.terminal_request_email),email,false, 1);
+            editEmail(email);
+    }
+
+    /**
+     * Opens the email editor prefilled with the given text.
+     */
+    private void editEmail(String value){
+        TextEditActivity.startForResult(this, getString(R.string.terminal_request_email),value,false, REQ_EMAIL);
+    }
+
+    private static boolean isValidEmail(String value){
+        return !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Whether the current email looks like a real address, so a subclass can refuse to send
+     * with a value stored before it was checked.
+     */
+    protected boolean hasValidEmail(){
+        return isValidEmail(email);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an accepted (RESULT_OK) email edit is stored and persisted.
+        // Only an accepted (RESULT_OK) email edit that is a valid address after trimming is stored
+        // and persisted; otherwise the editor reopens with the typed text and the old email stays.
         // notifyDataSetChanged runs for every result, so rows that subclasses changed are redrawn
         // too.
-        if(resultCode == Activity.RESULT_OK && requestCode==1){
-            this.email = data.getStringExtra("res");
-            Safe.setTemp(RMSNAME, email);
-            Safe.saveTemp(getActivity());
-            ra.set(R.string.terminal_request_email, email, email);
+        if(resultCode == Activity.RESULT_OK && requestCode==REQ_EMAIL){
+            String entered = data.getStringExtra("res");
+            entered = entered == null ? "" : entered.trim();
+            if(isValidEmail(entered)) {
+                this.email = entered;
+                Safe.setTemp(RMSNAME, email);
+                Safe.saveTemp(getActivity());
+                ra.set(R.string.terminal_request_email, email, email);
+            } else {
+                editEmail(entered);
+            }
         }
         ra.notifyDataSetChanged();
     }
